Long lists in the menu can only be walked one row at a time with up and down. A server-sent list with many entries takes a long run of key presses to reach an item near the middle, and the left and right keys currently do nothing at all while the menu is open. The left and right keys should move the selection back or forward by one screenful of rows. A jump that would run past either end should stop on the first or last item. Pressing again from that end should wrap around, the same way up and down already behave.

Today handleKey knows about up (-1) and down (-2), which move selectedRow by one with wraparound, digit keys that pick a row in the visible window, and the confirm and soft keys. Any other code falls into the branch guarded by keyCode != -6 && keyCode != -5, where only -7 with a footer label does anything. So -3 and -4, the left and right directions on these handsets, reach that branch and return without effect. On a list longer than the window, the only way to travel is one row per press.

The natural page size is visibleCount, the number of list rows the panel shows under the header. The class comment says paint rebuilds the visible window from selectedRow on every frame. That means a page jump only has to move selectedRow, and the next paint will scroll to it. I do not need to touch firstVisible or lastVisible from the key handler. Those values are only current after a paint anyway, so writing them from handleKey would be the wrong place.

I have two options. I could compute the jump from firstVisible, so that a page forward lands on the row just past the window. Or I could simply add or subtract visibleCount from selectedRow. The first depends on a value that may be a frame stale when keys arrive faster than repaints, so I take the second. It is self-contained and uses the same state the up and down code uses.

For the ends I want the jump to feel like up and down without skipping the extremes. If a forward step would pass itemTotal - 1, the selection clamps to the last item. If it is already on the last item, it wraps to 0. Backward mirrors this: it clamps to 0, and wraps to itemTotal - 1 when already at 0. Without the clamp, a jump from row 8 in a ten-item list with a page of four would wrap straight to an arbitrary row, and the last item could become hard to reach. The logic goes into a small private helper taking a direction flag. handleKey then gets two short blocks that call it and return, like the up and down blocks.

There are two edge cases. visibleCount is probably the panel row count minus the header rows, so a long header can leave it at zero or below. A step of zero would make the keys dead, and a negative one would reverse them. The helper therefore uses a step of 1 when visibleCount is not positive. The second case is an empty list. With itemTotal of 0, the backward wrap branch would set selectedRow to -1, so the helper returns early when itemTotal is not positive. The digit and confirm paths are untouched, and the new blocks return before the soft-key branch, so the comment describing that branch stays accurate. The class comment does need a sentence about the page keys.

Here is an example with ten items and visibleCount 4, starting at selectedRow 0. Today, pressing right leaves selectedRow at 0. With the change, right gives 4, then 8. The next right would reach 12, past 9, so it clamps to 9. One more right wraps to 0. Going backward from 0, left wraps to 9, then gives 5, then 1. The next left would go to -3, so it clamps to 0. With a list of three items and visibleCount 4, right from 0 clamps to 2 and right again wraps to 0. That matches a single down press from 2.

A test should pin the clamp-then-wrap sequence above in both directions. It should cover a list no longer than the window, and a menu whose header leaves visibleCount at 0, where right must behave like down. It should also confirm that -3 and -4 never touch owner.flagM or owner.pending, and never send a selection, whatever buttonMask holds. Callers in the protocol class construct the menu and set buttonMask exactly as before, so nothing changes for them. The packet sendSelection builds is the same too, because it still writes whatever selectedRow holds at confirm time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a centred panel: wrapped header text, then numbered items, then soft-key labels
  * along the bottom. handleKey moves the selection with wraparound and maps digit keys to the
- * visible rows. On confirm or a soft key, handleKey reads buttonMask bits to clear owner.flagM and
+ * visible rows. The left and right keys (-3 and -4) move a page of visibleCount rows, stopping on
+ * the first or last item before wrapping. On confirm or a soft key, handleKey reads buttonMask bits to clear owner.flagM and
  * increase owner.pending, to send the choice, or both. paint works out the visible window from
  * selectedRow on every frame, so firstVisible is current only after a paint. sendSelection builds
  * a packet in owner.writer and sends it over owner.connection, and it reads itemOrder, so
@@ -128,6 +129,18 @@
 
 			return;
 		}
+		// 向左翻页
+		if (keyCode == -3)
+		{
+			this.pageBy(false);
+			return;
+		}
+		// 向右翻页
+		if (keyCode == -4)
+		{
+			this.pageBy(true);
+			return;
+		}
 		// Codes -6 and -5 both take the confirm path; any other key acts only when it is -7 and a
 		// footer label exists.
 		if (keyCode != -6 && keyCode != -5)
@@ -163,6 +176,53 @@
 			if ((buttonMask >> 2 & 1) == 1)
 			{
 				this.sendSelection(true, (buttonMask & 1) == 1);
+			}
+		}
+	}
+
+	// 翻页
+	// 按可见行数移动选中行；越界时停在首项或末项，已在首项或末项时回绕
+	private void pageBy(boolean forward)
+	{
+		if (itemTotal <= 0)
+		{
+			return;
+		}
+
+		// When the header leaves no list rows, a page is a single row.
+		int step = visibleCount > 0 ? visibleCount : 1;
+		if (forward)
+		{
+			if (selectedRow >= itemTotal - 1)
+			{
+				selectedRow = 0;
+			}
+
+			else if (selectedRow + step > itemTotal - 1)
+			{
+				selectedRow = itemTotal - 1;
+			}
+
+			else
+			{
+				selectedRow += step;
+			}
+		}
+		else
+		{
+			if (selectedRow <= 0)
+			{
+				selectedRow = itemTotal - 1;
+			}
+
+			else if (selectedRow - step < 0)
+			{
+				selectedRow = 0;
+			}
+
+			else
+			{
+				selectedRow -= step;
 			}
 		}
 	}
